Changing the mode of the recommendation list adapter while its rows are on screen leaves those rows with the old preview height, label and badges until they happen to be rebound. Assigning a different mode should update the displayed rows straight away, including their height, so the list never mixes two looks.

The adapter takes mode as a plain constructor var, so assigning it only replaces a string. Everything that depends on it is worked out inside convert, which runs when a row is bound, and nothing in the assignment asks for a bind. The header comment even records this: changing mode alters nothing until rows are bound again. Rows on screen therefore keep the old look, while rows that scroll in later get the new one. There is a related weakness in updateImageHeight. It writes layoutParams.height directly, and writing that field does not schedule a layout pass by itself, so a rebound row depends on something else requesting one.

I want the property itself to trigger the refresh. Leaving callers to follow each assignment with a notify call would keep the trap in place for the next caller. The constructor keeps a parameter named mode, and the body declares a var of the same name with a custom setter, so reading and assigning it still compile as before. SetSuccessRecommendItemFragment builds the adapter with its source value, and that still works, because the initializer writes the backing field without going through the setter. Since mode affects every row, notifyDataSetChanged fits better than naming single positions. Assigning an equal value should do nothing, so the setter returns early in that case.

For the height, I compute the target first and compare it with the current layoutParams.height. Only when they differ do I store it and call requestLayout, so ordinary scrolling within one mode adds no extra layout requests. Suppose pipi_dp_287 resolves to 861 pixels and pipi_dp_347 to 1041, and a visible row moves to the taller mode. Today the assignment leaves its height at 861 until some later bind. With the setter, the row is bound again, 861 differs from 1041, and the new height is stored with a layout request. If the same mode is assigned again, no rebind happens.

One constraint comes with this: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so mode must be assigned on the main thread and outside a bind. Callers probably do that already, but it is worth checking. A test should attach an adapter with items, assign a different mode, and check that the observer is notified once and the preview takes the other height. It should also check that assigning an equal mode sends no notification, and that construction alone sends none.

@@ -4,7 +4,7 @@
  * rest of the row: the play icon by VIP status, the label text by mode, the item's image, a reset
  * of the overlays, and finally the mode's own overlay. Rows are recycled, so the reset before the
  * mode branch stops one row's dimming or icons from leaking into another. mode is a public var,
- * and changing it alters nothing until rows are bound again.
+ * and assigning it a different value rebinds the rows, so those on screen follow the new mode.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -22,8 +22,16 @@
 import unnamed.StringDecoder
 
 class SetSuccessRecommendListAdapter(
-    var mode: String
+    mode: String
 ) : BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list) {
+
+    // Every row's look depends on the mode, so a real change has to rebind all of them.
+    var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
         updateImageHeight(holder, item)
@@ -34,11 +42,16 @@
         // The height comes from a dimension resource, so it is already in pixels and is truncated
         // to Int; one mode gets the taller 347dp row and every other mode gets 287dp.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).let { imgPreView ->
-            imgPreView.layoutParams.height = (if (mode == StringDecoder.decode("")) {
+            val targetHeight = (if (mode == StringDecoder.decode("")) {
                 context.resources.getDimension(R.dimen.pipi_dp_347)
             } else {
                 context.resources.getDimension(R.dimen.pipi_dp_287)
             }).toInt()
+            // Writing the height alone schedules no layout pass, so a recycled row asks for one.
+            if (imgPreView.layoutParams.height != targetHeight) {
+                imgPreView.layoutParams.height = targetHeight
+                imgPreView.requestLayout()
+            }
         }
     }
 
